The region picker's pages and tabs drift away from the current picks. When the dialog opens with a saved address, the saved choices are not check-marked once the province data arrives, a page built before the data came in can stay empty, and the pager always opens on the province page. After choosing a different province or city, the deeper page keeps the old regions, so a swipe lets the user submit a county from another city. Every page should always match the current picks, stale saved picks should be dropped, and a restored address should open at its deepest level.

Right now a restored address goes straight into selectedRegions in onCreate, as fresh Province, City and County objects built from the stored ids and names. When the province data arrives, onChanged appends it to provinces and calls loadSubRegions for each level. Then it calls updateRegionList for currentLevel only, and currentLevel is still PROVINCE at that point.

updateRegionList runs clearSelection over the province list before handing it to the page. instantiateItem is the only place that check-marks a stored pick. So if page 0 was built while provinces was still empty, nothing was marked then. After the refresh every selected flag is cleared, and the restored province never shows its check mark.

The city and county pages are never refreshed at all. instantiateItem copies regionsByLevel into a page only when the page is first built. If the pager built page 1 before the data arrived, which probably happens when the observer fires after the first layout, that page stays empty even though its tab shows the restored city name.

The second weakness shows after a pick. onRegionClick nulls the deeper picks and refreshes only the next page, using the picked region's own sub-list. The page two levels down keeps whatever it held before. Suppose an address with province 44, city 4403 and county 440305 is restored, and the user goes back to the province tab and picks a different province. The city page gets the new cities, but the county page still lists the counties of 4403. The county tab is blank, so a tap on it is ignored, but a swipe still reaches that page. Picking a county there submits the new province, no city, and a county from the old one.

The third weakness is smaller but related. A restored pick is trusted even when nothing in the loaded data has that id, or when the id is null. The onCreate comment says as much: city and county are restored even with null ids. The tab then shows a name that matches no row, and submitAddress can send ids that do not belong together.

All three have one root. The pages hold copies that are filled once and patched one level at a time, while selectedRegions and the lists in regionsByLevel move on separately. I want regionsByLevel to be the only source for page content. Every page should be rebuilt from it, with its pick marked, whenever the picks change, so a page can never hold anything the lists do not say.

First, loadSubRegions changes from appending to rebuilding. It clears the child level's list, finds the selected parent in the parent list by id and copies that parent's sub-regions in. With no selected parent, the child list is simply left empty. Calling it in order from a level downwards then cascades: the next level gets the new children, and every level below it is emptied because its pick is now null. For the county level it returns at once, since there is no child level. This also removes a trap in the present code. loadSubRegions(COUNTY) would index RegionLevel.values() at 3 if a matched county ever had a non-null sub-list. And since the old version appended without clearing, it could not safely be called more than once.

Second, a small helper finds a region in a list by id. It returns null for a null pick or a pick with a null id, so a stored null id never matches anything. The page binding, the sub-region loading and the restore all use it, so "the pick" always means the same object that sits in the list and on the page.

Third, a helper nulls every pick from a given level down. It takes over the loop in onRegionClick and is also used during restore.

Fourth, updateRegionList goes away. The pager adapter gets a refresh for one position instead. It clears the flags on that level's list and gives the cached page a fresh copy of the list. It then marks the matching pick and notifies the adapter. Like before, it does nothing for a page that has not been built yet. That is safe now, because instantiateItem creates the page and then runs the same refresh, so a late-built page reads the lists as they are at that moment. The copy keeps the old intent of giving each adapter its own list, so clearing regionsByLevel later cannot empty a page behind its back.

Restore in onChanged then becomes one pass over the levels. For each level, the restored pick is replaced by the matching loaded region; if there is no match, that pick and all deeper picks are dropped. Then loadSubRegions fills the next list. After that every built page is refreshed. currentLevel moves to the deepest level that has data, stopping at the first level without a pick. The tabs are rebuilt and the pager jumps there without animation.

For the 44/4403/440305 example with all three found, the county page opens with 440305 checked, and the province and city pages show their checks when swiped to. If 4403 no longer exists, the city and county picks are dropped. The county list is then empty, the pager opens on the city page with the prompt on its tab, and the province stays checked. For a dialog opened with null, as the existing caller does, nothing is picked and the result is the province page, as today.

I considered a smaller fix: keep the old flow, call updateRegionList for all three levels after loading, and clear the deeper list in onRegionClick. That would still leave two descriptions of each page: the item's own sub-list and the regionsByLevel copy. It would also leave restored picks unchecked, because updateRegionList clears flags without re-marking. Making regionsByLevel authoritative is the simpler invariant.

In onRegionClick the order of observable effects stays the same. The pick is stored, the deeper picks are nulled, the current page redraws, and a county pick submits at once. Otherwise the lists are rebuilt from the picked level down and the pages below it refreshed. currentLevel moves on, and the tabs are rebuilt. If the next level's list is empty, the address is submitted early, which matches the old isListEmpty check on the item's sub-regions, since that list is now a copy of them. Otherwise the pager moves to the next page.

The picked item comes from a page that was filled from regionsByLevel, so looking it up by id in that list finds it. One behaviour does change: where several entries shared the picked id, the old restore appended all their sub-lists, while the new one takes the first match only. The comments that describe the old flow need updating: the class header, the regionsByLevel field, onCreate's note about null ids, and the onChanged ordering note.

A test should pin down four things. After a restore with a full address, the county page shows the stored county checked. After picking a different province, the county page is empty instead of showing the old counties. A stored city id missing from the data opens the city page with no city picked. And a null address still opens on provinces with nothing checked.

@@ -3,7 +3,10 @@
  * a ViewPager shows one tab and one RecyclerView page per level; selectedRegions, keyed by level
  * ordinal, holds the picks that drive both the tab titles and the page check marks. Province data
  * comes from MyContext.getAddress, and an Address passed to newInstance is restored as the
- * starting selection, with its city and county lists filled in before the first page is refreshed.
+ * starting selection. When the data arrives, each restored pick is matched against it by id (picks
+ * that match nothing are dropped), the city and county lists are rebuilt from the picks, every
+ * built page is refreshed with its pick checked, and the pager opens at the deepest restored level.
+ * Every later pick rebuilds the lists and pages below it, so no page keeps regions of an old pick.
  * Picking a county, or a region with no sub-regions, builds an Address from the picks, posts it
  * with EVENT_ADDR_DONE on EventBus and dismisses the dialog.
  */
@@ -80,8 +83,9 @@
     private List<BaseRegion> counties = new ArrayList<>();
     private AddressPagerAdapter pagerAdapter;
     /**
-     * Maps each level to the same list objects as the fields above, so addAll through the map
-     * fills provinces, cities and counties.
+     * Maps each level to the same list objects as the fields above, so clear and addAll through
+     * the map rebuild provinces, cities and counties. These lists are the only source of page
+     * content; pages get copies of them.
      */
     private Map<RegionLevel, List<BaseRegion>> regionsByLevel;
     /**
@@ -127,7 +131,8 @@
         // none, and getArguments returns null here.
         Address addr = (Address) getArguments().getSerializable("addr");
         // A stored address is restored only when it has a province id; city and county are then
-        // restored too, even if their ids are null.
+        // restored too, and any pick that matches nothing in the loaded data (a null id never
+        // matches) is dropped with all deeper picks when the data arrives.
         if (addr != null && addr.provinceId != null) {
             selectedRegions.put(RegionLevel.PROVINCE.ordinal(), new Province(addr.provinceId, addr.province));
             selectedRegions.put(RegionLevel.CITY.ordinal(), new City(addr.cityId, addr.city));
@@ -206,15 +211,24 @@
                 // nothing is appended twice.
                 if (provinces.isEmpty()) {
                     provinces.addAll(pros);
-                    // Order matters: the province step fills cities from the restored province,
-                    // and only after that can the city step find the restored city in cities and
-                    // fill counties.
-                    loadSubRegions(RegionLevel.PROVINCE);
-                    loadSubRegions(RegionLevel.CITY);
-                    loadSubRegions(RegionLevel.COUNTY);
-                    // Refreshes the current level's page, which does nothing if the pager has not
-                    // built that page yet.
-                    pagerAdapter.updateRegionList(regionsByLevel.get(currentLevel), null, currentLevel.ordinal());
+                    // Order matters: each level's restored pick is swapped for the loaded region
+                    // with the same id before that level's sub-regions fill the next list, so the
+                    // city step can only match against cities of the restored province.
+                    for (RegionLevel level : RegionLevel.values()) {
+                        BaseRegion match = findRegion(regionsByLevel.get(level), selectedRegions.get(level.ordinal()));
+                        if (match == null) {
+                            clearPicksFrom(level.ordinal());
+                        } else {
+                            selectedRegions.put(level.ordinal(), match);
+                        }
+                        loadSubRegions(level);
+                    }
+                    // Pages built before the data arrived are refreshed now; the others read the
+                    // lists when the pager builds them.
+                    refreshPages(0);
+                    currentLevel = firstOpenLevel();
+                    indicator.getNavigator().notifyDataSetChanged();
+                    viewPager.setCurrentItem(currentLevel.ordinal(), false);
                 }
             }
         });
@@ -228,22 +242,68 @@
     加载子区域
      */
     private void loadSubRegions(final RegionLevel parentLevel) {
-        // Does nothing when no region is selected at parentLevel. Otherwise every entry whose id
-        // equals the selected one has its sub-regions appended to the next level's list, which is
-        // not cleared first.
-        BaseRegion parent = selectedRegions.get(parentLevel.ordinal());
-        List<BaseRegion> list = regionsByLevel.get(parentLevel);
-        if (parent != null) {
-            String parentId = parent.getId();
-            for (BaseRegion r : list) {
-                if (r.getId().equals(parentId)) {
-                    List<? extends BaseRegion> subList = r.getSubRegion();
-                    // A matching region with no sub-region list ends the search.
-                    if (subList == null) return;
-                    regionsByLevel.get(RegionLevel.values()[parentLevel.ordinal() + 1]).addAll(subList);
-                }
-            }
-        }
+        // Rebuilds the next level's list: it is cleared, then filled with the sub-regions of the
+        // first region at parentLevel whose id equals the pick. With no matching pick it stays
+        // empty. The county level has no next level, so nothing happens for it.
+        int childOrdinal = parentLevel.ordinal() + 1;
+        if (childOrdinal >= levelCount) return;
+        List<BaseRegion> children = regionsByLevel.get(RegionLevel.values()[childOrdinal]);
+        children.clear();
+        BaseRegion parent = findRegion(regionsByLevel.get(parentLevel), selectedRegions.get(parentLevel.ordinal()));
+        if (parent == null) return;
+        List<? extends BaseRegion> subList = parent.getSubRegion();
+        if (subList != null) {
+            children.addAll(subList);
+        }
+    }
+
+    /*
+    按id查找区域
+     */
+    private BaseRegion findRegion(List<BaseRegion> regions, BaseRegion pick) {
+        // A missing pick or a pick without an id matches nothing.
+        if (pick == null || pick.getId() == null) return null;
+        for (BaseRegion r : regions) {
+            if (TextUtils.equals(r.getId(), pick.getId())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /*
+    清除指定级别及以下的选择
+     */
+    private void clearPicksFrom(int fromOrdinal) {
+        // Entries are set to null rather than removed, as the tabs and submitAddress expect.
+        for (int i = 0; i < selectedRegions.size(); i++) {
+            if (selectedRegions.keyAt(i) >= fromOrdinal) {
+                selectedRegions.setValueAt(i, null);
+            }
+        }
+    }
+
+    /*
+    刷新指定位置及之后的页面
+     */
+    private void refreshPages(int fromPosition) {
+        for (int i = fromPosition; i < levelCount; i++) {
+            pagerAdapter.refreshPage(i);
+        }
+    }
+
+    /*
+    计算应显示的级别
+     */
+    private RegionLevel firstOpenLevel() {
+        // The deepest level that has regions, stopping at the first level without a pick.
+        RegionLevel target = RegionLevel.PROVINCE;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (regionsByLevel.get(level).isEmpty()) break;
+            target = level;
+            if (selectedRegions.get(level.ordinal()) == null) break;
+        }
+        return target;
     }
 
     /*
@@ -279,39 +339,34 @@
                 view = new RecyclerView(context);
                 view.setLayoutManager(new LinearLayoutManager(context));
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                RegionAdapter adapter = new RegionAdapter(context);
-                // A page's first data is its level's list at the moment of creation; later changes
-                // go through updateRegionList.
-                adapter.addData(regionsByLevel.get(RegionLevel.values()[position]));
-                // Marks the first row whose id matches the stored pick for this level; with no
-                // pick, nothing is marked.
-                BaseRegion select = selectedRegions.get(position);
-                for (BaseRegion r : adapter.getData()) {
-                    if (select != null) {
-                        if (TextUtils.equals(r.getId(), select.getId())) {
-                            adapter.setSelectItem(r);
-                            break;
-                        }
-                    }
-                }
-                view.setAdapter(adapter);
+                view.setAdapter(new RegionAdapter(context));
                 views.put(position, view);
+                // A new page reads its level's list as it is now, with the stored pick marked.
+                refreshPage(position);
             }
             container.addView(view);
             return view;
         }
 
         /**
-         * Clears the selected flags on the new list and hands it to the cached page's adapter; if
-         * that page has not been created yet, it returns without showing the list.
+         * Clears the selected flags on the level's list, hands a copy of it to the cached page's
+         * adapter and marks the row whose id matches the stored pick; with no pick, nothing is
+         * marked. If that page has not been created yet, it returns, and instantiateItem shows
+         * the list when the page is built.
          */
-        void updateRegionList(List<BaseRegion> regions, BaseRegion parentRegion,
-                              int position) {
-            clearSelection(regions);
+        void refreshPage(int position) {
             RecyclerView recyclerView = views.get(position);
             if (recyclerView == null) return;
+            List<BaseRegion> regions = regionsByLevel.get(RegionLevel.values()[position]);
+            clearSelection(regions);
             RegionAdapter regionAdapter = (RegionAdapter) recyclerView.getAdapter();
-            regionAdapter.setNewData(regions);
+            // A copy, so rebuilding the level's list later cannot change the page behind its back.
+            regionAdapter.setNewData(new ArrayList<>(regions));
+            BaseRegion select = findRegion(regions, selectedRegions.get(position));
+            if (select != null) {
+                regionAdapter.setSelectItem(select);
+            }
+            regionAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -355,11 +410,7 @@
             selectedRegions.put(currentLevel.ordinal(), item);
             // Example: picking a new province while a city and a county are held sets keys 1 and 2
             // to null, so submitAddress and the tabs no longer use them.
-            for (int i = 0; i < selectedRegions.size(); i++) {
-                if (selectedRegions.keyAt(i) > currentLevel.ordinal()) {
-                    selectedRegions.setValueAt(i, null);
-                }
-            }
+            clearPicksFrom(currentLevel.ordinal() + 1);
             notifyDataSetChanged();
             // A pick at county level completes the address.
             boolean isLastLevel = currentLevel == RegionLevel.COUNTY;
@@ -368,20 +419,23 @@
                 return;
             }
             // 更新列表
+            // Every deeper list is rebuilt from the new pick: the next level gets the picked
+            // region's sub-regions and any level below it is emptied, so no page keeps regions
+            // that belong to an earlier pick.
+            for (int i = currentLevel.ordinal(); i < levelCount; i++) {
+                loadSubRegions(RegionLevel.values()[i]);
+            }
             int nextPosition = currentLevel.ordinal() + 1;
+            refreshPages(nextPosition);
             currentLevel = RegionLevel.values()[nextPosition];
             // Tab titles are rebuilt so the picked name and the next level's prompt appear.
             indicator.getNavigator().notifyDataSetChanged();
-            List<? extends BaseRegion> subRegions = item.getSubRegion();
             // A region with no sub-regions completes the address early; the deeper entries stay
             // null, and submitAddress leaves those fields unset.
-            if (APPUtils.isListEmpty(subRegions)) {
+            if (APPUtils.isListEmpty(regionsByLevel.get(currentLevel))) {
                 submitAddress();
                 return;
             }
-            // Copies the sub-regions so the next page's adapter works on its own list.
-            List<BaseRegion> subList = subRegions == null ? new ArrayList<>() : new ArrayList<>(subRegions);
-            pagerAdapter.updateRegionList(subList, item, nextPosition);
             // Switches to the next level's page.
             viewPager.setCurrentItem(Math.min(levelCount, nextPosition));
         }
